In a connected game, only the local player gets the translucent red outline. Every other participant is drawn as the same plain sprite, so when several people are on screen there is no way to tell one opponent from another.

Each remote player should get its own outline colour in connected games. The local player should keep red, and red should not be reused for anyone else. A screen should be able to switch back to outlining only the local player. Callers such as a scoreboard legend should be able to ask which colour a given actor slot uses.

The outline also reaches beyond the sprite's size, so the visibility test has to take it into account. Otherwise an outline can disappear at the screen edge while part of it is still in view.

Today `render` walks `actors` from the back and draws each actor's powerup layer, the sprite and the overlay. Only in the branch guarded by `i == 0 && GameState.isConnected()` does it first draw a copy of the region 10 px larger on every side, tinted with a freshly allocated `new Color(1f, 0, 0, 0.75f)`, and then reset `packedColor` to white. Remote players never reach that branch. In a multiplayer session the local player stands out, but every `RemotePlayer` looks identical. That is the gap: identity on screen comes only from position.

I want the outline to become a per-slot feature. Slot 0 keeps the exact red and alpha it has now, so nothing changes for the local player. Slots from 1 upward cycle through a small fixed palette of other translucent colours. Since `actors` holds the local player at index 0 and one `RemotePlayer` per other participant after it, the index is a natural slot number. A fixed palette in a static array means no per-frame `Color` allocation. The current code allocates one every frame it draws the red copy, and that goes away too.

Wrapping matters. If the palette simply wrapped with `i % length`, the ninth actor would land on slot 0 and show red, the local player's colour. I keep red exclusive to index 0, and remote indices wrap only over the remaining entries: `1 + (i - 1) % (length - 1)`. With eight colours, actors 1 to 7 get entries 1 to 7, actor 8 gets entry 1 again, and so on. Colours repeat only in very large rooms, and they never collide with the local player.

Some screens may prefer the old look, for example when a powerup overlay already marks opponents. So I add a public boolean option, defaulting to true, that limits outlining to the local player when switched off. With it off the behaviour is the same as today. Outlines still appear only when `GameState.isConnected()` is true, exactly as now, so single-player rendering is untouched. One private predicate combines the two conditions, so the frustum test and the outline draw cannot disagree.

A scoreboard or name label elsewhere will probably want the same colour an actor is outlined with. I expose a lookup by actor index that returns a copy of the palette entry. Handing out the static `Color` itself would let a caller mutate the palette for everyone. The palette itself and the slot arithmetic stay private.

The culling test needs attention. `camera.frustum.boundsInFrustum` takes a centre and half-extents, and the current call passes the actor position with the full region width and height as those half-extents. For a 256x355 frame at x = 0, the box tested horizontally spans -256 to 256. The outline, however, is drawn from x - 10 to x + 256 + 10, that is -10 to 266. Its rightmost 10 px strip lies outside the tested box. Once the camera's left edge sits between 256 and 266, the actor is culled although its outline is still partly on screen. Today that only affects the local player's outline. With outlines on every remote player it becomes more noticeable, so the margin is added to both extents whenever the actor is outlined. The same frame then tests -266 to 266, which covers the outline. For actors without an outline the margin is 0, so the call is exactly as before. I leave the centre as it is instead of shifting it, because shifting would change the box for non-outlined actors and make the semantics harder to read.

The literal 10 appears twice in the outline draw call, and its double 20 twice more. It becomes a named margin constant, so the draw and the culling test use the same number. The draw order stays the same: powerup `render`, then the tinted outline, then the sprite at its normal size, then `renderOverlay`, all inside the reversed loop. The local player is still drawn last and on top. After the outline the tint is still reset with `Color.WHITE.toFloatBits()`, so the sprite and the overlay draw untinted just as now.

Two concrete cases. Take a connected game with three actors and the option left on. Today index 0 gets a red outline and indices 1 and 2 get none. Afterwards index 0 is still red, index 1 gets the second palette entry (blue) and index 2 the third (green). With the option off, the same game draws exactly what it draws today. In an unconnected game nothing changes in either mode.

One limitation worth stating: colours are assigned by position in this device's `actors` list. The constructor skips the local participant and keeps `GameState.participants` order for the rest, so two devices will probably colour the same opponent differently. The feature makes opponents distinguishable on each screen, not consistently across screens. Making colours agree across devices would need an agreed ordering and is outside this class's job. The file header also needs a sentence about the outlines, since its description of `render` mentions only powerup layers.

A test should pin down the slot mapping. Index 0 must map to red with alpha 0.75. Indices 1 to 7 must map to distinct non-red entries. Index 8 must map back to the same colour as index 1. The returned colour must be a copy, so changing it leaves the next lookup unaffected. For culling, an outlined actor whose sprite box just misses the frustum while its margin overlaps it should still be drawn, and a non-outlined actor in the same spot should not.

@@ -2,7 +2,9 @@
  * Holds all actors: the local player is always at index 0, and connected games add one
  * RemotePlayer per other participant. update runs each actor and lets active powerups on other
  * actors act on the local player when they touch. render draws actors back to front, with their
- * powerup layers. The player sprite sheet is loaded once here and released by invoke.
+ * powerup layers and, in connected games, a coloured outline per actor (red for the local player)
+ * so opponents can be told apart. The player sprite sheet is loaded once here and released by
+ * invoke.
  */
 package org.pelrovex.tjg.player;
 
@@ -23,10 +25,27 @@
 import org.pelrovex.tjg.util.TextureCache;
 
 public class PlayerManager implements Callback {
+	// Outline tints for connected games. Entry 0 is reserved for the local player; remote actors
+	// cycle through the rest so none of them is ever drawn in the local player's red.
+	private static final Color[] OUTLINE_COLORS = {
+		new Color(1f, 0, 0, 0.75f),
+		new Color(0, 0.5f, 1f, 0.75f),
+		new Color(0, 0.8f, 0, 0.75f),
+		new Color(1f, 0.8f, 0, 0.75f),
+		new Color(0.8f, 0, 1f, 0.75f),
+		new Color(1f, 0.5f, 0, 0.75f),
+		new Color(0, 0.8f, 0.8f, 0.75f),
+		new Color(1f, 0.4f, 0.7f, 0.75f),
+	};
+	// How far the outline extends beyond the sprite on each side, in pixels.
+	private static final int OUTLINE_MARGIN = 10;
+	
 	private final WorldScreen world;
 	private final   Texture texture;
 	public  final   List<Actor> actors;
 	public  final   TextureRegion[][] regions;
+	// When false, only the local player is outlined in connected games.
+	public boolean outlineRemotePlayers = true;
 	
 	public PlayerManager(WorldScreen screen, Player player) {
 		world = screen;
@@ -59,6 +78,21 @@
 		TextureCache.release(texture);
 	}
 	
+	/** Returns a copy of the outline colour used for the actor at the given index. */
+	public Color outlineColorOf(int index) {
+		return new Color(OUTLINE_COLORS[outlineSlot(index)]);
+	}
+	
+	private static int outlineSlot(int index) {
+		if (index == 0)
+			return 0;
+		return 1 + (index - 1) % (OUTLINE_COLORS.length - 1);
+	}
+	
+	private boolean isOutlined(int index) {
+		return GameState.isConnected() && (index == 0 || outlineRemotePlayers);
+	}
+	
 	public void update(double deltaMs) {
 		// The cast relies on the constructor putting the Player first.
 		Player player = (Player) actors.get(0);
@@ -86,8 +120,11 @@
 			if (a == null)
 				continue;
 			
+			// Outlined actors are tested with their margin so a visible outline is not culled.
+			boolean outlined = isOutlined(i);
+			int margin = outlined ? OUTLINE_MARGIN : 0;
 			TextureRegion region = regions[a.frameX][a.frameY];
-			if (!camera.frustum.boundsInFrustum(a.position.x, a.position.y, 0, region.getRegionWidth(), region.getRegionHeight(), 0))
+			if (!camera.frustum.boundsInFrustum(a.position.x, a.position.y, 0, region.getRegionWidth() + margin, region.getRegionHeight() + margin, 0))
 				continue;
 			
 			// The item's render call comes before the sprite and renderOverlay after it, so a
@@ -95,11 +132,12 @@
 			if (a.attachedItem != null && a.attachedItem.active)
 				a.attachedItem.render(a, world, batch);
 			
-			// When connected, a translucent red copy 10 px larger on each side is drawn first as
-			// an outline, then the tint is reset to white.
-			if (i == 0 && GameState.isConnected()) {
-				batch.packedColor = new Color(1f, 0, 0, 0.75f).toFloatBits();
-				batch.draw(region, a.position.x - 10, a.position.y - 10, region.getRegionWidth() + 20, region.getRegionHeight() + 20, a.facingLeft, false);
+			// When connected, a translucent copy OUTLINE_MARGIN px larger on each side is drawn
+			// first as an outline, tinted by the actor's slot (red for the local player), then the
+			// tint is reset to white.
+			if (outlined) {
+				batch.packedColor = OUTLINE_COLORS[outlineSlot(i)].toFloatBits();
+				batch.draw(region, a.position.x - OUTLINE_MARGIN, a.position.y - OUTLINE_MARGIN, region.getRegionWidth() + 2 * OUTLINE_MARGIN, region.getRegionHeight() + 2 * OUTLINE_MARGIN, a.facingLeft, false);
 				batch.packedColor = Color.WHITE.toFloatBits();
 			}
 
